Finished downloads can be removed in delete mode, where each row gets a checkbox. The adapter gives no way to check or clear every row at once, to tell whether all rows are checked, or to collect the checked rows for deletion. Every screen that uses this list has to walk the items and read the per-item flag itself. It also has to remember to refresh the list afterwards. The adapter should offer select-all and clear-all, report whether everything is checked, and hand back the checked downloads in list order. Existing behaviour of delete mode must stay as it is.

The adapter binds each finished download in `convert`. It shows the title field and the formatted size, hides the progress bar and the action icon, and shows the checkbox only when `isDel` is set. The checked state comes straight from the item's public `flag` field through `cb_choose.setChecked(item.flag)`. Checkbox clicks are only forwarded through `addOnClickListener`, so the toggling of `flag` probably happens in the fragment. So the per-row selection state lives on the `DownloadInfo` objects, but the adapter offers nothing to act on that state as a whole.

Delete mode is switched through `setDel`, and the fragment builds the adapter with the no-argument constructor. A select-all toggle and a "delete selected" action are the obvious companions to that mode. Without help from the adapter, each caller has to loop over `getData()`, set or read `flag`, and call `notifyDataSetChanged()` itself. That logic belongs next to the binding code that already interprets `flag`.

I plan three small public methods. `setAllChecked(boolean)` sets `flag` on every item and then calls `notifyDataSetChanged()`. Because `convert` reapplies `setChecked(item.flag)` on every bind, the redraw is enough to make every visible checkbox match. `isAllChecked()` returns true only when the list is non-empty and no item has `flag` false, so a select-all control can reflect the real state. `getCheckedItems()` returns a new `ArrayList` of the checked items in the adapter's order, and the caller can delete those without touching the adapter's own list while iterating.

I also thought about making `setDel` refresh the list itself, since its flag is only picked up on the next bind. That would change what an existing call does, and the class comment states plainly that the flag is only stored. The fragment probably refreshes after calling it. I leave `setDel` alone. Another option is to keep a separate set of selected positions inside the adapter. That would duplicate `flag`, which `convert` already reads, and positions go stale when rows are removed. Working on the items' own field avoids both problems.

Unlike `setDel`, `setAllChecked` does refresh the list. A bulk change is useless if the checkboxes keep showing the old state until the next scroll. It does not switch delete mode on, so checking everything while the checkboxes are hidden only changes the data. That is harmless, and the next `convert` with `isDel` true shows it. I use `getData()` from the base adapter. It hands back the backing list, which the library keeps non-null, so an empty list simply makes the loops do nothing.

Take three rows with `flag` values false, true, false. Today the only way to select everything is for the caller to loop over the items and refresh by hand. Reading the selection needs the same loop. With the new methods, `isAllChecked()` gives false and `getCheckedItems()` gives a list holding only the second row. After `setAllChecked(true)`, all three flags are true and the list redraws with three ticked boxes. `isAllChecked()` then gives true and `getCheckedItems()` gives all three in their original order. For an empty list, `isAllChecked()` gives false, so an empty screen never shows "all selected". `getCheckedItems()` gives an empty list.

Nothing existing changes: `setDel`, the binding in `convert`, and `getStatusStr` stay exactly as they are. Besides the methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about the bulk selection helpers, since it currently describes only per-row checkboxes.

A test should fill the adapter with a few `DownloadInfo` items with mixed flags. It should check that `getCheckedItems()` returns exactly the flagged ones in order and that the returned list is a copy. It should also check that `setAllChecked(false)` clears every flag, and that `isAllChecked()` is false for an empty adapter and for any single unchecked row.

@@ -3,7 +3,9 @@
  * title string and a formatted file size, and the progress bar and action icon are hidden. setDel
  * switches the selection checkboxes on or off for every row. The flag is only stored, so rows pick
  * it up when they are next bound. Checkbox clicks are forwarded to the adapter's child-click
- * listener.
+ * listener. The selection can also be handled as a whole: every row can be checked or cleared at
+ * once (the list is redrawn right away), callers can ask whether all rows are checked, and the
+ * checked downloads can be collected in list order.
  */
 package com.renvenia.shyitiku.module.course.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bokecc.sdk.mobile.download.DownloadOperator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +37,32 @@
 
     public void setDel(boolean del) {
         isDel = del;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list so the change shows immediately.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadInfo info : getData()) {
+            info.flag = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<DownloadInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo info : data) {
+            if (!info.flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +94,19 @@
     }
 
 
+    /**
+     * Returns a new list with the rows that are currently checked, in list order.
+     */
+    public List<DownloadInfo> getCheckedItems() {
+        List<DownloadInfo> checked = new ArrayList<>();
+        for (DownloadInfo info : getData()) {
+            if (info.flag) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     private String getStatusStr(DownloadOperator item, int status) {
         switch (status) {
             case 100:
